When release notes for all versions are fetched, the version list comes back in whatever order the response's keys happen to have. A history screen that wants the latest release on top has to sort version strings itself, and plain text sorting puts 1.9 above 1.10. Callers should be able to ask for the list newest first. Callers that do not ask should keep today's order.

In "all" mode the result is parsed as a JSON object, and each name from jsonObj.keys() goes straight into versionList. The order the callback receives is therefore the order of that iterator. A JSON object makes no promise about the order of its keys, so the list is only newest first if the server and the parser both happen to cooperate. AppUpdateHistoryActivity receives this list through the callback, and a history is the obvious place where order matters.

I want the ordering to be a choice made when the task is built, next to type, version and data. A five-argument constructor that delegates to the existing one does this. The four-argument form stays as it is, so the activity and the UpdateDetailTask subclass still compile, and newestFirst stays false for them. Sorting unconditionally would be shorter, but it would silently reorder a list that current callers may already rely on or rearrange themselves.

Collections.reverseOrder() on the strings is not enough, because as text "1.9" ranks above "1.10". The comparator has to work on numbers. It drops any leading non-digits, splits on runs of non-digits and compares part by part, counting a missing part as zero. I use BigInteger for the parts because a build stamp could be longer than an int or long holds, and a NumberFormatException on the main thread would be a poor price for a sort. A name with no digits at all counts as zero and lands at the end, alongside anything like "0.0".

Take a body with keys iterated as "1.9", "1.10", "1.2". Today versionList is exactly that sequence, and it stays so without the option. With it, the list becomes "1.10", "1.9", "1.2". With "1.9.3" and "V2.0", the prefix is ignored and "V2.0" comes first. "1.0" and "1.0.0" compare as equal, and since Collections.sort is stable they keep their key order and both remain in the list. One limit I accept is that a suffix carries no meaning of its own: "1.2-beta" ties with "1.2", and "1.2-beta2" ranks above it because the 2 is read as a further part. Whether the server ever sends such names still has to be checked.

The sort belongs after the loop, once every key is collected, and it touches only the list. The map is keyed by version, so lookups do not depend on it. The single-version branch has one entry and needs nothing. The comment about key order has to mention the new case. A test should pin the 1.10 against 1.9 case, a prefixed name, the tie between "1.0" and "1.0.0", and the untouched key order when the four-argument constructor is used.

@@ -14,7 +14,10 @@
 import com.sylarex.newthinker.data.GlobalData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,37 @@
      * does not affect this task.
      */
     private int language;
+    /** Whether the version list of data "all" is sorted with the highest version first. */
+    private boolean newestFirst = false;
+
+    /**
+     * Puts the higher version first. The numbers are compared part by part, so 1.10 comes before
+     * 1.9; a missing part counts as 0 and text before the first digit is ignored.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+            String[] rightParts = right.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                int order = partAt(rightParts, i).compareTo(partAt(leftParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger partAt(String[] parts, int index) {
+            return index < parts.length && !parts[index].isEmpty()
+                    ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    };
+
+    public AppUpgradeInfoTask(int type, String version, String data, boolean newestFirst, UpgradeInfoCallback listener) {
+        this(type, version, data, listener);
+        this.newestFirst = newestFirst;
+    }
 
     public AppUpgradeInfoTask(int type, String version, String data, UpgradeInfoCallback listener) {
         super();
@@ -127,14 +161,18 @@
                 if(data.equals("all")){
                     JSONObject jsonObj = new JSONObject(result);
 
-                    // Versions are listed in the order jsonObj.keys() returns them, and each key's
-                    // value is itself read as a JSON array string.
+                    // Versions are listed in the order jsonObj.keys() returns them unless
+                    // newestFirst is set, and each key's value is itself read as a JSON array
+                    // string.
                     Iterator<String> sIterator = jsonObj.keys();
                     while (sIterator.hasNext()) {
                         String version = sIterator.next();
                         versionList.add(version);
                         String jsonStr = jsonObj.getString(version);
                         versionContent.put(version, parserJsonArray(jsonStr));
+                    }
+                    if (newestFirst) {
+                        Collections.sort(versionList, NEWEST_FIRST);
                     }
                 }
                 else{
